PlaceTimeViewModel builds its wheel lists and reads them back with the same code copied many times over. Every unit (year, month, day, hour, minute) has its own zero-padding loop. The day list is rebuilt twice, once in initialisation and again when the month changes. The initial selection is written out in two near-identical branches. Picking up a selection strips the unit suffix five times by hand. The month-change handler even reads the month number from the day list.

This makes any change to formatting or selection easy to get wrong in one place. The dialog's behaviour, its initial selection and the timestamp it posts must stay exactly as they are.

The view model fills five lists of wheel labels. Each label is a number followed by a localised unit suffix from `CommonUtils.getString`. Month, hour, minute and day all use the same loop shape: if `i < 10` prepend "0", otherwise use the number as is, then append the suffix. The year loop does the same without padding, since its values start at 1900. The day loop appears twice, once in `initWheelData` and once in `onWheelSelected`. That is six copies of one idea. The only differences are the range, the target list and the suffix resource.

I can fold all of them into one private helper, `fillNumbers`. It takes the list, an inclusive start and end, and the suffix resource id. It clears the list, looks up the suffix once, and appends the padded numbers. A second tiny helper, `pad`, keeps the padding rule in one spot. The year range needs care. The current loop runs `i < mYear + 2`, so the inclusive end is `mYear + 1`, and I keep the existing "from the start year to next year" comment on that call. Years are never below 10, so padding them changes nothing.

The year list was never cleared before filling, unlike the other four. Clearing it inside the helper is harmless: `init` builds the lists once, so the list is empty at that moment anyway.

The second duplication is in how the initial selection is chosen. When `time` is present, the code slices it into `tYear`, `tMonth`, `tDay`, `tHour` and `tMinute`. It then selects each wheel with `indexOf(value + suffix)`. Otherwise it selects by the current time, again with `indexOf(current + suffix)` for four wheels, and with `year.size() - 2` for the year. These are the same operation with different inputs. The year list runs from 1900 to `mYear + 1`, so `year.size() - 2` is exactly the index of `mYear`. That means `indexOf(String.valueOf(mYear) + suffix)` lands on the same row.

So I let the `else` branch fill the five `t*` fields from the current time instead of selecting directly. After that there is only one selection path, through a helper `select(picker, list, value, unitRes)`. The null check on all five fields becomes pointless, because both branches now assign all of them.

The days-of-month calculation also branched on `time` in its own ternary. Once the `t*` fields are always set, I can compute the day count from `Integer.parseInt(tYear)` and `Integer.parseInt(tMonth)` after the parse block. That removes a third copy of the time-or-now decision.

For an input of "2020-02-15 08:05", the current code parses 2020 and 02 for the day count and gets 29 days. It then slices "2020", "02", "15", "08", "05" and selects those rows. Under the new code the slicing happens first with the same substrings, and the day count comes from the same 2020 and 2 values. The result is 29 days and the same five selections. With no `time`, the old code selected `year.size() - 2` and the current month, day, hour and minute rows. The new code sets `tYear` to the current year and the rest from the same `TimeUtils.getCurrentTimeInString` patterns, so the same rows come out.

One ordering detail: the substrings up to index 13 are now taken before the first `parseInt`. A malformed `time` already fails in the current code, because the same substrings are taken a few lines later. So this only shifts which of two exceptions surfaces first for input that was never valid. Valid input behaves identically.

`submit` builds the posted date by taking each wheel's current row and stripping the suffix with `replace`. It does this five times with a `StringBuffer`. A helper, `selectedValue(picker, list, unitRes)`, returns the stripped value. The date string then becomes a plain concatenation with the same separators: "-", "-", " ", ":". The string handed to `TimeUtils.dateToStamp` stays exactly the same. For the example above it is still "2020-02-15 08:05". The catch of `ParseException` and the posted `RxBean` key are unchanged.

`onWheelSelected` reads the year through the same stripping pattern, so it uses `selectedValue` too. It rebuilds the day list through `fillNumbers` instead of its own loop.

It also derives `tmonth` from `day.get(position)`. That only works because the day list and the month list both count from 1 with the same padding. Month position 1 gives "02" plus the day suffix in the day list, and "02" plus the month suffix in the month list. Both parse to 2. The handler is registered through `setMonthChange`, so it is probably only attached to the month wheel, whose positions run 0 to 11. The day list always has at least 28 entries, so both lookups give the same number for every such position.

Reading from `month` with the month suffix states what the code means. It stops depending on that coincidence. If the layout turns out to attach this listener to another wheel, that would need checking. The handler's name and binding make that unlikely.

I considered a small class per wheel that bundles the list, the picker and the suffix. That is more structure than this dialog needs, and it would touch the binding setters, which take the plain lists. Plain private helpers keep the public surface exactly as it is. `submit(View)`, `cancel(View)`, the constructor and the listener methods keep their signatures, which matters because the binding calls `submit` and `cancel` and the dialog constructs the view model with its `time`. The helpers take `WheelPicker`, which is already imported and is the type whose `setSelectedItemPosition` and `getCurrentItemPosition` the file already calls on the binding's fields.

A test should pin down a few things. The five lists' contents for a fixed year, including the first and last year rows, "00" and "59" minutes, and 29 days for February 2020. The selected positions for a given `time` and for the no-time case, where the year row must still be `size() - 2`. The string passed to `dateToStamp` for a known selection. And the rebuilt day count after selecting each month position.

@@ -54,64 +54,29 @@
         //开始年份
         int YEAR_BEGIN = 1900;
 
-        month.clear();
-        hour.clear();
-        minute.clear();
-        day.clear();
-        for (int i = YEAR_BEGIN; i < mYear + 2; i++) {// 从开始年份到明年
-            year.add(i + CommonUtils.getString(R.string.year));
-        }
+        // 从开始年份到明年
+        fillNumbers(year, YEAR_BEGIN, mYear + 1, R.string.year);
+        fillNumbers(month, 1, 12, R.string.month);
+        fillNumbers(hour, 0, 23, R.string.hour);
+        fillNumbers(minute, 0, 59, R.string.s_minute);
 
-
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                month.add("0" + i + CommonUtils.getString(R.string.month));
-            } else {
-                month.add(i + CommonUtils.getString(R.string.month));
-            }
-        }
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hour.add("0" + i + CommonUtils.getString(R.string.hour));
-            } else {
-                hour.add(i + CommonUtils.getString(R.string.hour));
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minute.add("0" + i + CommonUtils.getString(R.string.s_minute));
-            } else {
-                minute.add(i + CommonUtils.getString(R.string.s_minute));
-            }
-
-
-        }
-
-        //年 月
-        int monthAndYear = (time != null && !time.isEmpty())
-                ? getDaysOfMonth(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)))
-                : getDaysOfMonth(mYear, Integer.parseInt(TimeUtils.getCurrentTimeInString("MM")));
-
-
-        for (int i = 1; i <= monthAndYear; i++) {
-            if (i < 10) {
-                day.add("0" + i + CommonUtils.getString(R.string.day));
-            } else {
-                day.add(i + CommonUtils.getString(R.string.day));
-            }
-        }
-
-        //用户选择的时间
-
+        //用户选择的时间，未传入时使用当前时间
         if (time != null && !time.isEmpty()) {
             tYear = time.substring(0, 4);
             tMonth = time.substring(5, 7);
             tDay = time.substring(8, 10);
             tHour = time.substring(11, 13);
             tMinute = time.substring(time.length() - 2, time.length());
+        } else {
+            tYear = String.valueOf(mYear);
+            tMonth = TimeUtils.getCurrentTimeInString("MM");
+            tDay = TimeUtils.getCurrentTimeInString("dd");
+            tHour = TimeUtils.getCurrentTimeInString("HH");
+            tMinute = TimeUtils.getCurrentTimeInString("mm");
+        }
 
-        }
+        //年 月
+        fillNumbers(day, 1, getDaysOfMonth(Integer.parseInt(tYear), Integer.parseInt(tMonth)), R.string.day);
 
         mBinding.setDay(day);
         mBinding.setHour(hour);
@@ -121,19 +86,11 @@
         mBinding.executePendingBindings();
 
 
-        if (tYear != null && tMonth != null && tDay != null && tHour != null && tMinute != null) {
-            mBinding.placetimeYear.setSelectedItemPosition(year.indexOf(tYear + CommonUtils.getString(R.string.year)));
-            mBinding.placetimeMonth.setSelectedItemPosition(month.indexOf(tMonth + CommonUtils.getString(R.string.month)));
-            mBinding.placetimeDay.setSelectedItemPosition(day.indexOf(tDay + CommonUtils.getString(R.string.day)));
-            mBinding.placetimeHour.setSelectedItemPosition(hour.indexOf(tHour + CommonUtils.getString(R.string.hour)));
-            mBinding.placetimeMinute.setSelectedItemPosition(minute.indexOf(tMinute + CommonUtils.getString(R.string.s_minute)));
-        } else {
-            mBinding.placetimeYear.setSelectedItemPosition(year.size() - 2);
-            mBinding.placetimeMonth.setSelectedItemPosition(month.indexOf(TimeUtils.getCurrentTimeInString("MM") + CommonUtils.getString(R.string.month)));
-            mBinding.placetimeDay.setSelectedItemPosition(day.indexOf(TimeUtils.getCurrentTimeInString("dd") + CommonUtils.getString(R.string.day)));
-            mBinding.placetimeHour.setSelectedItemPosition(hour.indexOf(TimeUtils.getCurrentTimeInString("HH") + CommonUtils.getString(R.string.hour)));
-            mBinding.placetimeMinute.setSelectedItemPosition(minute.indexOf(TimeUtils.getCurrentTimeInString("mm") + CommonUtils.getString(R.string.s_minute)));
-        }
+        select(mBinding.placetimeYear, year, tYear, R.string.year);
+        select(mBinding.placetimeMonth, month, tMonth, R.string.month);
+        select(mBinding.placetimeDay, day, tDay, R.string.day);
+        select(mBinding.placetimeHour, hour, tHour, R.string.hour);
+        select(mBinding.placetimeMinute, minute, tMinute, R.string.s_minute);
     }
 
     /**
@@ -155,6 +112,35 @@
 
     }
 
+    /**
+     * 用 from 到 to（含）的数字加单位填充列表，小于10的补0
+     */
+    private void fillNumbers(List<String> list, int from, int to, int unitRes) {
+        list.clear();
+        String unit = CommonUtils.getString(unitRes);
+        for (int i = from; i <= to; i++) {
+            list.add(pad(i) + unit);
+        }
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 选中列表中与 value 加单位相同的项
+     */
+    private void select(WheelPicker picker, List<String> list, String value, int unitRes) {
+        picker.setSelectedItemPosition(list.indexOf(value + CommonUtils.getString(unitRes)));
+    }
+
+    /**
+     * 获取当前选中项去掉单位后的值
+     */
+    private String selectedValue(WheelPicker picker, List<String> list, int unitRes) {
+        return list.get(picker.getCurrentItemPosition()).replace(CommonUtils.getString(unitRes), "");
+    }
+
 
     public void cancel(View v) {
         RxBus.getDefault().post("PlaceTimeViewModel close");
@@ -162,14 +148,14 @@
 
     public void submit(View view) {
 
-        StringBuffer buffer = new StringBuffer(year.get(mBinding.placetimeYear.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.year), ""));
-        buffer.append("-" + month.get(mBinding.placetimeMonth.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.month), ""));
-        buffer.append("-" + day.get(mBinding.placetimeDay.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.day), ""));
-        buffer.append(" " + hour.get(mBinding.placetimeHour.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.hour), ""));
-        buffer.append(":" + minute.get(mBinding.placetimeMinute.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.s_minute), ""));
+        String date = selectedValue(mBinding.placetimeYear, year, R.string.year)
+                + "-" + selectedValue(mBinding.placetimeMonth, month, R.string.month)
+                + "-" + selectedValue(mBinding.placetimeDay, day, R.string.day)
+                + " " + selectedValue(mBinding.placetimeHour, hour, R.string.hour)
+                + ":" + selectedValue(mBinding.placetimeMinute, minute, R.string.s_minute);
 
         try {
-            RxBus.getDefault().post(new RxBean("PlaceTimeViewModel submit", TimeUtils.dateToStamp(buffer.toString())));
+            RxBus.getDefault().post(new RxBean("PlaceTimeViewModel submit", TimeUtils.dateToStamp(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,22 +171,11 @@
 
         try {
 
-            int tyear = Integer.parseInt(year.get(mBinding.placetimeYear.getCurrentItemPosition()).replace(CommonUtils.getString(R.string.year), ""));
+            int tyear = Integer.parseInt(selectedValue(mBinding.placetimeYear, year, R.string.year));
 
-            int tmonth = Integer.parseInt(day.get(position).replace(CommonUtils.getString(R.string.day), ""));
+            int tmonth = Integer.parseInt(month.get(position).replace(CommonUtils.getString(R.string.month), ""));
 
-            int monthAndYear = getDaysOfMonth(tyear, tmonth);
-
-            day.clear();
-
-            for (int i = 1; i <= monthAndYear; i++) {
-                if (i < 10) {
-                    day.add("0" + i + CommonUtils.getString(R.string.day));
-                } else {
-                    day.add(i + CommonUtils.getString(R.string.day));
-                }
-            }
-
+            fillNumbers(day, 1, getDaysOfMonth(tyear, tmonth), R.string.day);
 
             mBinding.setDay(day);
 
